When the test helper's waits run out, the tests learn almost nothing. A timed-out wait only says false, so an assertion fails with a bare label and no hint of what state the game was actually in. Only fields of the game canvas can be waited on, although tests read and set fields of other game classes too. If the game never comes up, or a restart leaves the old game in place, the helper either throws a NullPointerException or silently keeps driving the old game. Timed-out waits and failed starts should fail with a message saying what was expected and what was found.

The helper polls game state in two places. `restart` launches the emulator and polls `MIDletBridge.getCurrentMIDlet()` up to 100 times with 100 ms sleeps, until it gets a MIDlet whose class loader is not the previous one. `waitFor(field, value, millis)` polls `i("GameCanvas", field)` every 50 ms until it equals `value` and returns false once `millis` have passed. Both give up without saying why.

In `restart`, the line after the loop is `loader = midlet.getClass().getClassLoader()`. If no MIDlet ever appears, `midlet` is still null and that line throws a NullPointerException, which says nothing about the emulator. The worse case is when the old MIDlet is still current after all 100 polls. Then the loop ends with `midlet` from the old loader and `loader` is set back to `old`. The restart tests then press keys into a game that has already exited, and `hold` quietly does nothing once the canvas field is null. Whatever assertion fails later points far from the cause. I want an explicit check after the loop that fails when `midlet` is null or still comes from `old`, and that says whether a first start or a restart failed. I use an AssertionError because that is what JUnit reports as a test failure, and these are test preconditions. It is thrown before `loader` is assigned. So after a failed first start `loader` stays null, and a later `start()` tries again instead of returning early.

For `waitFor`, callers write lines like `assertTrue("paused", Phone.waitFor("level", 3, 5000) && ...)` or `assertTrue("title", Phone.waitFor("screenState", 8, 5000))`. When that fails, the report says "title" and nothing more. The helper knows the field, the wanted value and the timeout, and it can read the field's current value. It just does not pass any of them on. I keep the boolean method exactly as it is, because callers combine it with other conditions. Next to it I add a variant that waits the same way and, on timeout, throws an AssertionError naming the class, the field, the value it last held, the value wanted and the timeout. Tests can then write a single call where they now write `assertTrue` around `waitFor`.

Here is an example. Suppose the game is stuck on `screenState` 2 and a test waits for 8 for 5000 ms. Today `waitFor("screenState", 8, 5000)` returns false after about five seconds and the test reports "title". With the new variant, the same wait throws "GameCanvas.screenState is 2, not 8 after 5000 ms". The second case is a wait that succeeds, say `level` reaching 3 after one second. Both forms return at the first poll that sees 3: true from `waitFor`, normal return from the new one.

The other gap is that the wait is tied to `GameCanvas`. The rest of the helper already works on any class by name. `get`, `i`, `set` and `call` all take the class as their first argument, and tests touch `Soldier` and `Entity` fields. So I add a `waitFor(cls, field, value, millis)` overload that holds the polling loop. The existing three-argument `waitFor` becomes a one-line delegation with `"GameCanvas"`, and its timing, comparison and result stay the same. The asserting variant gets the same pair, one form taking a class and one defaulting to the canvas. That keeps the naming pattern the file already has instead of adding a separate family of methods.

I considered returning the last value from `waitFor` rather than a boolean. That would break every caller that uses the result in a condition, and an int return would need a sentinel to mean success. A separate throwing method is cleaner. I also considered building the message inside `waitFor` and printing it. But printing from a helper that answers a yes/no question is noise when a caller expects a false and goes on, for example when it tries another key.

One edge case is the timeout message. It reads the field once more after the loop gives up, so in a race it can show a value that was set just after the last poll. If that value happens to equal the wanted one, the message reads oddly, but the wait really did time out. I accept that rather than threading the last polled value out of the loop, which would complicate the shared overload. A zero or negative `millis` still means no poll at all, as today, so the asserting variant then fails at once with the field's current value. That matches the boolean form's false.

In `restart`, the limit in the message comes from the loop: 100 polls with a 100 ms sleep each is about 10 s. I word it as "in about 10 s" because launching the emulator adds time before the first poll. The check mirrors the loop condition exactly, null or the same loader as `old`, so the message fires in exactly the cases where the loop ran out. It tells a first start apart from a restart by whether `old` was null.

The class comment describes how the game is started and driven. I add a sentence saying that waits either answer yes or no or fail with what they found, so readers know the asserting form exists. Nothing that callers use today changes signature or behaviour. `waitFor(String, int, long)` keeps its name and result, and `restart` behaves the same whenever the new MIDlet appears.

A test should pin down three things. Waiting for a value the field already holds returns at once through both forms. The asserting form on an unreachable value fails with a message containing the field name, the current value and the wanted value. And `waitFor` with an explicit class works on a non-canvas static int field, for instance one a test has just set through `set`.

@@ -12,7 +12,8 @@
  * Starts the game as run.sh does (MicroEmulator, headless, 176x208, RealFootball.jad, the game's
  * classes and resources on the MIDlet class path) and reads and drives it through reflection, since the
  * MIDlet's classes live in the emulator's own class loader, a new one at each start. One game at a
- * time per test JVM.
+ * time per test JVM. Waits on the game's static fields either answer true or false (waitFor) or fail
+ * with the value they found (expect); a start that brings up no new MIDlet fails as well.
  */
 final class Phone {
     static final int SOFT1 = -6, SOFT2 = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -36,6 +37,10 @@
         for (int i = 0; i < 100 && (midlet == null || midlet.getClass().getClassLoader() == old); i++) {
             midlet = MIDletBridge.getCurrentMIDlet();
             Thread.sleep(100);
+        }
+        if (midlet == null || midlet.getClass().getClassLoader() == old) {
+            throw new AssertionError("RealFootball did not " + (old == null ? "start" : "start again")
+                    + " in about 10 s");
         }
         loader = midlet.getClass().getClassLoader();
     }
@@ -85,13 +90,34 @@
 
     /** Waits until GameCanvas.field equals value; false after the timeout. */
     static boolean waitFor(String field, int value, long millis) throws Exception {
+        return waitFor("GameCanvas", field, value, millis);
+    }
+
+    /** Waits until the static int field of class cls equals value; false after the timeout. */
+    static boolean waitFor(String cls, String field, int value, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            if (i("GameCanvas", field) == value) {
+            if (i(cls, field) == value) {
                 return true;
             }
             Thread.sleep(50);
         }
         return false;
     }
+
+    /**
+     * Waits as waitFor does, but once the timeout runs out throws an AssertionError naming the field,
+     * the value it holds then and the value that was waited for.
+     */
+    static void expect(String cls, String field, int value, long millis) throws Exception {
+        if (!waitFor(cls, field, value, millis)) {
+            throw new AssertionError(cls + "." + field + " is " + i(cls, field) + ", not " + value
+                    + " after " + millis + " ms");
+        }
+    }
+
+    /** Waits until GameCanvas.field equals value; an AssertionError after the timeout. */
+    static void expect(String field, int value, long millis) throws Exception {
+        expect("GameCanvas", field, value, millis);
+    }
 }
